Product search results show every product name in plain text, so a user scanning a long list cannot see where a name matches what they searched for. Let the screen tell the list what was searched, and make each occurrence of that text in the names stand out in bold, whatever its letter case. Lists that are not given a search text must look as they do now.

When a row is bound, the name goes straight from the bean to the view through holder.title.setText(item.getPe()). Nothing in that line knows about a search, and the adapter has no way to be told about one. For a list whose whole purpose is to answer a query, that leaves the user to work out why each row is there. The text has to come from the screen that ran the search, so the adapter needs an optional piece of state and a way to set it.

I prefer a setter to another constructor argument. FragmentTypeItemSearchResult builds the adapter with new in two places and then pages through addMore, and both must keep compiling and behaving as they do. With no search text set, the field is null and the title comes back as the same object, so those rows render exactly as before. The emphasis stays dormant until the fragment passes its query, which is a follow-up there. Since the state belongs to one adapter instance, a freshly built adapter has to be told again.

For the emphasis I choose a bold span over a colour. A colour would mean picking a value that may clash with the row design, while bold works with whatever text colour the layout uses. For matching I avoid lowercasing both strings and using indexOf, because lowercasing can change the length of some text and shift the offsets used for the span. Calling regionMatches with its ignore-case flag at each position keeps every offset valid in the untouched title. After a hit the scan jumps past it, so matches never overlap.

Take the name "Hand Cream cream" and the search text " CREAM ". Today the view receives the plain string. With the new behaviour the search text is trimmed to "CREAM", and bold spans cover 5 to 10 and 11 to 16, with the characters themselves unchanged. A search text longer than the name never enters the loop, so the name shows without emphasis. A query of several words is matched as one phrase, which keeps the rule simple and predictable.

The empty case matters most: a zero-length search text would match everywhere without advancing, so the scan would never end. A blank query becomes zero-length after trimming, and both that and null return the title before the loop. A null title also returns early, so setText still gets null as it does now. Setting the text calls notifyDataSetChanged so that rows already on screen are bound again, and a recycled row keeps no old bold because setText replaces its content on every bind. Tests should pin the two spans above, a name without a match, a blank search text, a null title, and "aaa" searched with "aa", which gives a single span from 0 to 2.

@@ -8,6 +8,10 @@
 package com.mirara.gmmz.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,38 @@
     public void addMore(List<FindClassifyDataItemBean> list) {
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    private String keyword = null;
+
+    /**
+     * Sets the searched text, shown in bold wherever a title contains it. Null or blank turns
+     * this off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence title) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        String text = title.toString();
+        int length = keyword.length();
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void clearAllData() {
@@ -110,7 +146,7 @@
         // The comment and use counts are formatted into string resources before binding.
         String pl = String.format(context.getResources().getString(R.string.ping_lun_number), item.getPvn());
         String use = String.format(context.getResources().getString(R.string.usednumber), item.getPwn());
-        holder.title.setText(item.getPe());
+        holder.title.setText(markKeyword(item.getPe()));
 
         // Four cases on whether price and sub are empty. Both empty hides the text, price alone
         // gives "￥" and the price, and sub alone shows sub. Both together give sub, a slash and
